The futures record list forgets its filters when its screen is rebuilt, for example after a rotation or when Android recreates the fragment. The side falls back to the value the screen was opened with. The order-type label and sheet always show limit and market, even if another type was chosen. Users have to filter again, and the labels may not match the records below them.

Keep the chosen symbol, side, order type and time range across recreation, and show them in the labels and sheets. A screen opened fresh must still start from its arguments as it does today.

The fragment has two places where filter values live: its own private fields, which `onCreate` fills from the arguments, and the view model, which the requests probably read. `setUpViews` copies the fields into the view model, starting with `viewModel.side = this.side ?: DEFAULT_VALUE`. That is right the first time. It is wrong every later time, because the fields still hold the opening arguments while the user's choices have most likely gone only to the view model.

Order type has a different fault. The list in `setUpViews` passes a literal `true` for `FutureOrderType.LimitMarket` and `false` for the other two, and `tvOrdertypeFilter` always gets the `limit_and_market_price` text. Nothing there looks at the current order type. If the view model outlives the fragment, which is normal for a configuration change, it probably still holds the earlier choice, and the label then contradicts the list.

Take a screen opened without a side, where the user picks sell and then `FutureOrderType.Trigger`, and rotates the device. Under the present lines, `onCreate` reads side 0 again, `setUpViews` writes 0 over the 2 in the view model, and the side label returns to `all_side`. The order-type label says limit and market, while the view model probably still asks for trigger orders. One filter is lost and the other is mislabelled.

With the new lines, `onSaveInstanceState` stores side 2 and order-type position 1. The recreated fragment reads both in `onCreate`, so `viewModel.side` becomes 2, the sell item is selected, and the order type becomes `FutureOrderType.Trigger` with its own label. The first refresh then runs with the same filters the user left.

I considered skipping the seeding whenever the view model already has values. That would cover rotation, but not process death, where the view model is new and only the saved instance state survives. It would also need a way to tell a default in the view model from a deliberate choice, and for side the value 0 means both. Saved state answers both cases with one mechanism.

I also considered updating the private fields in each filter callback. That spreads the same duty over every place that changes a filter, and code outside the fragment can reach its view model as well, since the click listener, event handler and filter callback classes all hold a reference to the fragment. Reading the view model at the moment of saving is safer, because it picks up a change wherever it was made. So `captureFilters` copies symbol, side, both ends of the range and order type from the view model into the fields.

There is a trap in that copy. Android can save a fragment whose view was never built, and then `setUpViews` has not run and the view model holds only its defaults. Copying those would erase the arguments, or filters restored a moment earlier. The `filtersSeeded` flag prevents this: until `setUpViews` has written the filters to the view model, `captureFilters` returns at once and the fields are saved as they stand. I set the flag beside the order type, because that is the last filter to be written.

A third case is a view that is destroyed and rebuilt while the fragment object stays, as happens on a back stack. No `onCreate` runs then, so saved state does not help. Calling `captureFilters` as the first step of `setUpViews` covers it: the flag is already true, the fields take the latest values, and the seeding that follows writes the same values back. This assumes the base class keeps one view model per fragment, which is probably so but worth checking.

The values go into their own nested `Bundle` under `STATE_FILTERS`. If that bundle is missing, `restoreFilters` is not called and the arguments stay in force, so a first opening behaves as it does now. Flat keys would be weaker, because a missing side would read as 0 and silently replace the side from the arguments. If the bundle is present, it wins completely, even where it holds an empty symbol, since the user may have cleared the pair the screen was opened with.

For the range I keep the existing convention that 0 means not set. The condition in `setUpViews` already ignores a start or end of 0, so a view model without a range saves two zeros and the restored screen gets no range. If the user chose a range from 1700000000000 to 1700600000000, both numbers are saved, both pass the non-zero check, and the range is written to the view model again. Today those two numbers are gone once the view model is gone, because `startTime` and `endTime` come only from the arguments.

The order type needs a form that a `Bundle` can hold. I do not want to rely on how `FutureOrderType` is declared, so I store its position in a fixed list, `RESTORABLE_ORDER_TYPES`. The position is read back with `getOrNull` and a default of -1, so a missing or unknown position gives null. Null then means that no choice is remembered, and the sheet and label fall back to limit and market. The order of that list must not change carelessly, and its comment says so.

On a first opening the fragment's `orderType` is null, so I leave the view model's own order type alone and do not force one. The selected item is `FutureOrderType.LimitMarket`, and the label resolves to the same `limit_and_market_price` text as now. The label comes from the matching list item, so sheet and label cannot disagree. The side label needs no new logic, since it already follows `viewModel.side`, but its comment says the side comes from the arguments, and that has to be corrected. The file header needs the same correction.

Callers are not affected. The pager adapter creates the fragment with its no-argument constructor, which stays, and `showTimeSelector`, which the click listener calls, is not involved. Everything I introduce is private apart from the `onSaveInstanceState` override, and the record kind is still read from the arguments, since it is not a filter.

A test should recreate the fragment after choosing sell, trigger orders, a symbol and a range, then check the four view model values and the side and order-type labels. It should do this once with a surviving view model and once with a new one. A second test should save a fragment before its view exists and check that the opening arguments survive. A third should open the screen with arguments and no saved state, and confirm that side, range and the limit and market label match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged futures record list whose kind comes from the DataType fragment argument, for
  * example FuturesOrderHistory, FuturesFills, FuturesClosePL or FuturesRewards. setUpViews seeds
- * the view model's side, symbol and time range from the arguments, builds the side and order-type
+ * the view model's side, symbol and time range from the arguments, or those and the order type from
+ * the filters saved in onSaveInstanceState after a recreation, builds the side and order-type
  * sheets and hides the filters that do not apply to the current type. Every filter change calls
  * startRefresh, whose header callback resets the view model's paging cursors and then calls
  * loadHistory. loadHistory chooses the view model request and its parameters by DataType, and
@@ -56,7 +57,30 @@
      * Bundle getters also return when a key is missing.
      */
     const val DEFAULT_VALUE = 0
-  }
+
+    /** Nested bundle with the chosen filters; without it the fragment arguments apply. */
+    private const val STATE_FILTERS = "state_filters"
+    private const val STATE_SYMBOL = "symbol"
+    private const val STATE_SIDE = "side"
+    private const val STATE_START_TIME = "start_time"
+    private const val STATE_END_TIME = "end_time"
+    private const val STATE_ORDER_TYPE = "order_type"
+
+    /** An order type is saved as its position in this list, so the order must stay stable. */
+    private val RESTORABLE_ORDER_TYPES: List<FutureOrderType> = listOf(
+      FutureOrderType.LimitMarket,
+      FutureOrderType.Trigger,
+      FutureOrderType.TpSl
+    )
+  }
+
+  /** The order type to show again after a recreation, or null while none is remembered. */
+  private var orderType: FutureOrderType? = null
+  /**
+   * True once setUpViews has written the filters to the view model. Before that the view model
+   * only holds its defaults, which must not replace the fields below.
+   */
+  private var filtersSeeded = false
 
   private var symbolName: String? = null
   private var startTime: Long? = null
@@ -102,11 +126,49 @@
     side = arguments?.getInt("side")
     startTime = arguments?.getLong("start_time")
     endTime = arguments?.getLong("end_time")
-
+    // Filters chosen before a recreation win over the arguments the screen was opened with.
+    savedInstanceState?.getBundle(STATE_FILTERS)?.let { restoreFilters(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureFilters()
+    val filters = Bundle()
+    filters.putString(STATE_SYMBOL, symbolName)
+    filters.putInt(STATE_SIDE, side ?: DEFAULT_VALUE)
+    filters.putLong(STATE_START_TIME, startTime ?: DEFAULT_VALUE.toLong())
+    filters.putLong(STATE_END_TIME, endTime ?: DEFAULT_VALUE.toLong())
+    orderType?.let { filters.putInt(STATE_ORDER_TYPE, RESTORABLE_ORDER_TYPES.indexOf(it)) }
+    outState.putBundle(STATE_FILTERS, filters)
+  }
+
+  /**
+   * Copies the current filters from the view model into the fields that setUpViews seeds from.
+   * Does nothing until the view model has been seeded.
+   */
+  private fun captureFilters() {
+    if (!filtersSeeded) return
+    symbolName = viewModel.symbol
+    side = viewModel.side
+    startTime = viewModel.timeRange.first?.time
+    endTime = viewModel.timeRange.second?.time
+    orderType = viewModel.orderType
+  }
+
+  /** Replaces the values read from the arguments with the ones saved in onSaveInstanceState. */
+  private fun restoreFilters(filters: Bundle) {
+    symbolName = filters.getString(STATE_SYMBOL)
+    side = filters.getInt(STATE_SIDE)
+    startTime = filters.getLong(STATE_START_TIME)
+    endTime = filters.getLong(STATE_END_TIME)
+    orderType = RESTORABLE_ORDER_TYPES.getOrNull(filters.getInt(STATE_ORDER_TYPE, -1))
   }
 
 
   override fun setUpViews() {
+    // If only the view is rebuilt, the view model holds the latest choices, so they are copied
+    // back first and the seeding below does not undo them.
+    captureFilters()
     viewModel.side = this.side ?: DEFAULT_VALUE
     // The range is applied only when both ends are non-zero; with only one end given, the view
     // model keeps its own range and loadHistory falls back to its defaults.
@@ -146,7 +208,7 @@
       SideFilterType(viewModel.side == 1, binding.root.context.getString(R.string.buy), 1),
       SideFilterType(viewModel.side == 2, binding.root.context.getString(R.string.sell), 2),
     )
-    // Shows the label of the side from the arguments; a side outside 0..2 selects nothing and
+    // Shows the label of the side seeded above; a side outside 0..2 selects nothing and
     // falls back to the "all" label.
     binding.tvSideFilter.text = sides.firstOrNull { it.selected }?.displayName ?: requireContext()
       .getString(R.string.all_side)
@@ -160,21 +222,25 @@
     }.apply {
       setItems(sides)
     }
-    // Limit/market starts selected, which matches the label set just below; the view model's
-    // initial orderType is not set here.
+    // Only a remembered order type is written to the view model; on a first opening its initial
+    // orderType is left alone and limit/market starts selected.
+    orderType?.let { viewModel.orderType = it }
+    // The order type is the last filter to be seeded.
+    filtersSeeded = true
+    val selectedOrderType = orderType ?: FutureOrderType.LimitMarket
     val orderTypes = arrayListOf(
       FutureOrderTypeFilterType(
-        true,
+        selectedOrderType == FutureOrderType.LimitMarket,
         binding.root.context.getString(R.string.limit_and_market_price),
         FutureOrderType.LimitMarket
       ),
       FutureOrderTypeFilterType(
-        false,
+        selectedOrderType == FutureOrderType.Trigger,
         binding.root.context.getString(R.string.future_page_stop_order),
         FutureOrderType.Trigger
       ),
       FutureOrderTypeFilterType(
-        false,
+        selectedOrderType == FutureOrderType.TpSl,
         binding.root.context.getString(R.string.tp_and_sl),
         FutureOrderType.TpSl
       )
@@ -193,7 +259,10 @@
       orderTypeSheet?.show()
 
     }
-    binding.tvOrdertypeFilter.text = binding.root.context.getString(R.string.limit_and_market_price)
+    // Taken from the selected item, so the label and the sheet always agree.
+    binding.tvOrdertypeFilter.text =
+      orderTypes.firstOrNull { it.orderType == selectedOrderType }?.displayName
+        ?: binding.root.context.getString(R.string.limit_and_market_price)
 
     binding.tvSideFilter.setOnClickListener {
       sideSheet?.show()
